The payment history screen is assembled in two lifecycle callbacks, one of them the deprecated `onActivityCreated`. The menu handlers therefore exist before the view model they call. The fragment also keeps its binding and list adapter in fields after the view is destroyed, and pages are submitted for the fragment's lifetime, so an old list can go on collecting after its view is gone. Build the screen in one supported place, with everything that belongs to the view ending with it, and keep each concern's code together. What the user sees and can do should stay the same.

The screen is put together in two halves. `onViewCreated` sets the toolbar listeners and registers the listener for the "period" fragment result, and `onActivityCreated` later builds the component, gets the view model, fills the recycler and starts the observers. AndroidX deprecates `onActivityCreated`, and nothing in its body needs that particular moment. It needs an activity, a context and a view, and all three are available in `onViewCreated`.

The split also makes the ordering fragile. The menu click handler calls `viewModel.onPeriodSelected(Today)` on a `lateinit` property that is assigned only in the later callback. That works because a click arrives long after both callbacks have run, but the reader has to know this to trust the code. If the view model is assigned first and everything else follows, the question no longer comes up.

The second problem is lifetime. `binding` and `adapter` are `lateinit` fields, and a `lateinit` property cannot be reset to null. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so both fields keep the old view tree and the old adapter reachable until a new view replaces them. If the user never comes back, they stay until the fragment itself goes away.

The third problem sits next to it. Payments are passed on with `adapter.submitData(lifecycle, it)`, where `lifecycle` is the fragment's. The observer around it is bound to `viewLifecycleOwner`, so new values stop arriving when the view goes, but a submission that has already started keeps its coroutine on the fragment's lifecycle. The pages listener writes to `binding.noData`, so work that outlives the view can also touch a view the user no longer sees.

Here is a concrete sequence. The user opens the screen, the first adapter receives a `PagingData`, another screen covers this one with a back stack entry, and the user returns. Under the present lines the first submission is still tied to the living fragment, while a second adapter is created and receives the current value as well, so two adapters can be collecting. With `viewLifecycleOwner.lifecycle`, the first submission is cancelled when the first view is destroyed, and only the second adapter collects.

For the fields, the common remedy is a nullable backing property that is cleared in `onDestroyView`. I prefer to have no field at all. `onCreateView` inflates through `DataBindingUtil`, which attaches the binding to the root view, so `onViewCreated` can recover it from its `view` argument with `DataBindingUtil.getBinding`. I pass it as a parameter to the functions that need it. There is then nothing to clear and no getter that could fail after the view is gone. The `checkNotNull` states an invariant, because the view handed to `onViewCreated` is the root that was just inflated.

The adapter gets the same treatment. It becomes a local in `onViewCreated` and goes to the function that configures the list and to the one that submits payments. The lambdas that use it are registered on the adapter itself or on an observer bound to the view, so the fragment holds no lasting reference to it. `viewModelFactory` is needed for one expression only and does not deserve a field either. `viewModel` stays a property, because the toolbar handlers and the observers all reach it through the fragment.

I considered moving the creation of the view model up to `onCreate`, which would run it once per fragment rather than once per view. I decide against it because `getParkingPayFeatureComponent(requireActivity())` depends on the activity. When the system recreates the activity, a restored fragment can reach `onCreate` while the activity's own `onCreate` is still running, and the component may not be ready by then. `onViewCreated` is much closer to the present timing. If the fragment is ever declared directly in an activity layout, its view is created earlier than usual, so that case still has to be checked.

Once there is a single entry point, `onViewCreated` should read as a short list of steps, with the details in functions named by concern. The period menu gains most from this. One `when` turns a clicked item into a period, another turns the current period back into a menu item, and today the list setup lies between them. Both use the same five ids, so I put the check mark observer directly after the click handler, where the two mappings can be compared.

While moving that observer I also compute the matching item id before the loop. The id depends only on the period, yet the present code evaluates the `when` for every submenu item. For `Week` and a submenu of five entries, the present lines work out `R.id.action_calendar_week` five times, and the new lines do it once and compare ten times, twice per entry. Either way, only the week item ends up checkable and checked. I keep the `when` exhaustive over the period types instead of using a lookup table, so that a new period type is still a compile error here.

The picker result has its own small detour. The listener calls a private `onPeriodSelected(from, to)`, which shares its name with the view model's method and only wraps the dates in `Custom`, and an empty `onPeriodCanceled`. I fold both into the branches of the listener. For a selection from 1 March to 5 March, the view model receives `Custom` with exactly those two dates, as it does now. An `ItemSelectedPeriodEmpty` still changes nothing, and a comment in its branch says so. The `java.util.Date` import loses its only use and goes too.

The earlier timing should not be visible to the user. `onViewCreated` runs before `onActivityCreated`, and the LiveData observers deliver only once the view's lifecycle has started, so no observer fires halfway through the setup. The recycler is new for each view, so the five decorations are still added once per recycler and in the same order. The load-state wiring keeps its content, with the header following `refresh` and the footer following `append`.

One point lies outside this class. When a view is recreated, the new observer receives the current value of `parkingSessions` again, and a `PagingData` can be collected a second time only if the view model caches it. That requirement already applies, because the second view submits the same value to a fresh adapter today. The view model probably uses `cachedIn`, but this should be confirmed. Ending the old submission adds no further collection.

A fragment test should cover destroying and recreating the view. It should put the fragment on the back stack, bring it back, and check that the payments appear and that the first adapter no longer receives pages. It should also check that each of the four fixed items passes its period to the view model, that a picked range arrives as `Custom` with both dates unchanged, that an empty pick sends nothing, and that exactly one submenu item is checked for each period type. An empty result must still show the no-data view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's parking payments for a chosen period and reports loading and
  * errors. Toolbar menu items pass fixed periods to the view model. The "other" item opens a period
- * picker, whose choice comes back as a fragment result and becomes a custom period. The view model
- * is created in onActivityCreated, after onCreateView has built the binding; the menu handlers
- * from onViewCreated use it only once an item is clicked. The view model's LiveData streams feed
- * the paging adapter, the menu check marks, the progress dialog and the error alert.
+ * picker, whose choice comes back as a fragment result and becomes a custom period. The whole
+ * screen is set up in onViewCreated, which obtains the view model before it sets any listener or
+ * observer. The binding and the paging adapter are passed between the setup functions and never
+ * stored in the fragment, so the fragment does not hold them once the view is destroyed. The view
+ * model's LiveData streams feed the paging adapter, the menu check marks, the progress dialog and
+ * the error alert.
  */
 package ru.bravania.app.feature.parkingpay.paymenthistory
 
@@ -40,13 +42,10 @@
 import ru.bravania.app.ui.BottomMarginDecoration
 import ru.bravania.app.ui.TopMarginDecoration
 import ru.bravania.lib.std.mvvm.of
-import java.util.Date
 
 class ParkingPayPaymentHistoryFragment : Fragment(), Listener {
-    private lateinit var viewModelFactory: ParkingPayPaymentHistoryViewModelFactory
     private lateinit var viewModel: ParkingPayPaymentHistoryViewModel
-    private lateinit var binding: FragmentParkingPayPaymentHistoryBinding
-    private lateinit var adapter: PaymentHistoryAdapter
+
     /**
      * Holds the error alert currently on screen, so a new error can replace it and onDestroyView
      * can dismiss it.
@@ -60,7 +59,7 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentParkingPayPaymentHistoryBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_parking_pay_payment_history,
             container,
@@ -76,6 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView inflated this view through data binding, so its root carries the binding.
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<FragmentParkingPayPaymentHistoryBinding>(view),
+        )
+        val paymentHistoryComponent = getParkingPayFeatureComponent(requireActivity())
+            .paymentHistoryComponent
+            .build()
+        // Assigned before the setup functions run, because the listeners and observers they
+        // register all use it.
+        viewModel = paymentHistoryComponent.viewModelFactory
+            .of(this)
+            .get(ParkingPayPaymentHistoryViewModel::class.java)
+        binding.viewModel = viewModel
+
+        val adapter = PaymentHistoryAdapter(paymentHistoryComponent.dateFormatProvider, this)
+
+        setUpToolbar(binding)
+        observeSelectedPeriod(binding)
+        setUpPeriodPickerResult()
+        setUpPaymentList(binding, adapter)
+        observeProgress()
+        observeError()
+        observePayments(adapter)
+    }
+
+    /**
+     * Handles back navigation and clicks on the period menu.
+     */
+    private fun setUpToolbar(binding: FragmentParkingPayPaymentHistoryBinding) {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -103,7 +131,39 @@
             }
             true
         }
-
+    }
+
+    /**
+     * Keeps the check mark in the period menu on the item of the current period. The mapping here
+     * is the reverse of the one in setUpToolbar.
+     */
+    private fun observeSelectedPeriod(binding: FragmentParkingPayPaymentHistoryBinding) {
+        // If the menu has no period item or no submenu, nothing happens. Otherwise only the item
+        // matching the period becomes checkable and checked, and every other item is cleared, so
+        // at most one check mark shows.
+        viewModel.searchPeriod.observe(viewLifecycleOwner) { period ->
+            binding.toolbar.menu.findItem(R.id.action_period)?.subMenu?.let { menu ->
+                // Custom periods from the picker map to the "other" item.
+                val selectedItemId = when (period) {
+                    is Today -> R.id.action_calendar_today
+                    is Yesterday -> R.id.action_calendar_yesterday
+                    is Week -> R.id.action_calendar_week
+                    is AllTime -> R.id.action_calendar_all_time
+                    is Custom -> R.id.action_calendar_other
+                }
+                for (i in 0 until menu.size()) {
+                    val item = menu.getItem(i)
+                    item.isCheckable = item.itemId == selectedItemId
+                    item.isChecked = item.itemId == selectedItemId
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the choice made in the period picker and passes it to the view model.
+     */
+    private fun setUpPeriodPickerResult() {
         // Bound to viewLifecycleOwner, so results are delivered only while this view exists and
         // the listener is removed with it.
         parentFragmentManager.setFragmentResultListener(
@@ -122,28 +182,25 @@
             selectedPeriod?.let {
                 when (it) {
                     is ItemSelectedPeriodImpl -> {
-                        onPeriodSelected(it.beginDate, it.endDate)
+                        // Both picker dates are passed unchanged as the bounds of a Custom period.
+                        viewModel.onPeriodSelected(Custom(it.beginDate, it.endDate))
                     }
                     is ItemSelectedPeriodEmpty -> {
-                        onPeriodCanceled()
+                        // Dismissing the period picker leaves the current period unchanged.
                     }
                 }
             }
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val component = getParkingPayFeatureComponent(requireActivity())
-        val paymentHistoryComponent = component.paymentHistoryComponent.build()
-        viewModelFactory = paymentHistoryComponent.viewModelFactory
-        viewModel =
-            viewModelFactory.of(this).get(ParkingPayPaymentHistoryViewModel::class.java)
-        // Layout expressions can reach the view model only from this point, because it is assigned
-        // after onCreateView.
-        binding.viewModel = viewModel
-
+    /**
+     * Decorates the recycler and connects the adapter to it, to the load-state rows and to the
+     * no-data view.
+     */
+    private fun setUpPaymentList(
+        binding: FragmentParkingPayPaymentHistoryBinding,
+        adapter: PaymentHistoryAdapter,
+    ) {
         // RecyclerView applies decorations in the order they are added, so later decorations draw
         // over earlier ones.
         val recycler = binding.recycler
@@ -153,11 +210,6 @@
         recycler.addItemDecoration(DividerDecoration(requireContext()))
         recycler.addItemDecoration(DateSpaceDecoration(requireContext()))
 
-        observeSelectedPeriod()
-        observeProgress()
-        observeError()
-
-        adapter = PaymentHistoryAdapter(paymentHistoryComponent.dateFormatProvider, this)
         val header = PaymentHistoryLoadStateAdapter()
         val footer = PaymentHistoryLoadStateAdapter()
 
@@ -181,34 +233,16 @@
             // itemCount is 0 and the no-data view becomes visible.
             binding.noData.visibility = if (adapter.itemCount == NO_DATA_ITEM_COUNT) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Passes each new set of payments to the adapter of the current view.
+     */
+    private fun observePayments(adapter: PaymentHistoryAdapter) {
         viewModel.parkingSessions.observe(viewLifecycleOwner) {
-            // Submitted against the fragment's lifecycle rather than the view's, so paging work
-            // follows the fragment.
-            adapter.submitData(lifecycle, it)
-        }
-    }
-
-    private fun observeSelectedPeriod() {
-        // If the menu has no period item or no submenu, nothing happens. Otherwise only the item
-        // matching the period becomes checkable and checked, and every other item is cleared, so
-        // at most one check mark shows.
-        viewModel.searchPeriod.observe(viewLifecycleOwner) { period ->
-            binding.toolbar.menu.findItem(R.id.action_period)?.subMenu?.let { menu ->
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    // Custom periods from the picker map to the "other" item.
-                    val itemId = when (period) {
-                        is Today -> R.id.action_calendar_today
-                        is Yesterday -> R.id.action_calendar_yesterday
-                        is Week -> R.id.action_calendar_week
-                        is AllTime -> R.id.action_calendar_all_time
-                        is Custom -> R.id.action_calendar_other
-                    }
-                    item.isCheckable = item.itemId == itemId
-                    item.isChecked = item.itemId == itemId
-                }
-            }
+            // Submitted against the view's lifecycle rather than the fragment's, so the adapter
+            // stops collecting pages when its view is destroyed.
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
     }
 
@@ -240,15 +274,6 @@
         }
     }
 
-    private fun onPeriodSelected(from: Date, to: Date) {
-        // Both picker dates are passed unchanged as the bounds of a Custom period.
-        viewModel.onPeriodSelected(Custom(from, to))
-    }
-
-    // Dismissing the period picker leaves the current period unchanged.
-    private fun onPeriodCanceled() {
-    }
-
     /**
      * Called by the adapter when a payment row is clicked.
      */
